When a stop request takes effect but its confirmation never arrives, the app still treats the vehicle as not stopped. Sliding again then records mode 5 as the mode to return to, so a later resume only asks for mode 5 and the vehicle stays stopped. Please make the stop toggle take the vehicle's reported mode into account. A request the connected vehicle has visibly carried out should count as done, not failed, in both directions. Repeating an unconfirmed stop must not lose the mode the operator was in before it.

The listener decides between stop and resume from `Define.usestop` alone. When it is false, the code copies `rover_mode` into `Define.pre_rover_mode` and requests mode 5. When it is true, it requests `pre_rover_mode`. The flag itself moves only when the command callback delivers true. The vehicle's own reported mode is read once, to be saved, and is never used to judge whether a request worked.

That is a gap, because a false result does not prove that nothing happened. The acknowledgement can be lost while the mode change itself goes through. Take `rover_mode` 3 and `usestop` false. The first slide saves 3 and sends mode 5, the vehicle enters mode 5, and the callback delivers false, so `usestop` stays false. The second slide saves the current mode, which is now 5, and sends 5 again. If that one is confirmed, the third slide resumes with `pre_rover_mode`, which is 5. The value 3 is gone, and from then on the toggle only ever requests mode 5.

I want two things that support each other. The first is to accept a request as done when the callback is true, or when the vehicle is still connected and reports the requested mode. In the example, the first slide then sets `usestop` to true as soon as `rover_mode` reads 5 in the callback, and the second slide sends 3. A resume benefits in the same way: with 3 saved and the vehicle reporting 3, a lost confirmation no longer leaves the toggle in the stopped state. I include `Define.uavConnected` because the last mode received before a dropped link says nothing about the vehicle now.

That check alone is not enough, since telemetry can lag behind the callback. If `rover_mode` still reads 3 at that moment, the stop is treated as failed, and the next slide may find 5. So the second thing is to remember that a stop has been requested and not yet resumed. While that holds and the vehicle reports mode 5, the save is skipped. The second slide then keeps 3, sends 5 again, and after a confirmed stop the third slide sends 3. If the stop really failed and the vehicle is now in mode 4, the mode differs from 5, so 4 is saved as it would be today.

Simply refusing to save mode 5 would be shorter, but it is wrong when the vehicle is already in mode 5 before the app has ever requested a stop. `pre_rover_mode` would then hold whatever it started with, and a resume would request a mode nobody chose. With the remembered state, that first slide still saves 5, exactly as now. Clearing the state once a resume is done also prevents a mode from a much earlier stop being reused.

I also considered writing `pre_rover_mode` only after success. That makes the lost confirmation worse, because the 3 would never be stored at all. Skipping the command when the vehicle already reports the target mode is tempting too, but a reported mode may be slightly old, and a stop request should always be sent.

The remembered state cannot live in the listener instance, because the fragment constructs a new listener in its `showSlideDialog` call. It belongs in the companion object. The callback body runs through `runOnUiThread`, and the slide itself is probably delivered on the UI thread as well, so a plain `Boolean` should do. The literal 5 is now needed in two places, so it gets a name, and the comments about saving and about success have to follow the new rules.

Tests should pin down the lost confirmation with `rover_mode` at 5 and at 3 when the callback runs, each followed by a resume that requests 3. They should also cover a rejected stop that leaves `usestop` false, a disconnected vehicle whose last mode matches the request, and a first stop from mode 5. How soon `rover_mode` is refreshed relative to the callback still has to be checked on a real link, but either order ends with the right resume mode.

@@ -1,7 +1,8 @@
 /*
  * Slide listener that toggles the stop state with a set-mode command. When not stopped, it saves
  * the current rover_mode and requests mode 5. When stopped, it requests the saved mode back. The
- * result is handled on the UI thread.
+ * result is handled on the UI thread. The mode reported by the vehicle backs up the command result,
+ * so a lost confirmation neither hides a completed request nor overwrites the saved mode.
  */
 package com.telrolio.catchxblack.pro.ui
 
@@ -31,8 +32,15 @@
                 mode = Define.pre_rover_mode
                 isTrue = false
             } else {
-                Define.pre_rover_mode = Define.getIns().rover_mode
-                mode = 5
+                val roverMode = Define.getIns().rover_mode
+                // An earlier stop may have taken effect without being confirmed. The vehicle then
+                // already reports the stop mode, and saving it would lose the mode to resume.
+                // Example: 3 was saved, the stop was not confirmed, rover_mode is now 5: 3 is kept.
+                if (!resumeModeHeld || roverMode != STOP_MODE) {
+                    Define.pre_rover_mode = roverMode
+                }
+                resumeModeHeld = true
+                mode = STOP_MODE
                 isTrue = true
             }
             LogUtils.dTag("wu", "mode---" + mode)
@@ -43,10 +51,16 @@
                 mode.toFloat(), 0f, 0f
             ) { aBoolean ->
                 fragment.mActivity.runOnUiThread {
-                    // usestop changes only on success, so a failed command leaves both the flag
-                    // and the stop button unchanged.
-                    if (aBoolean) {
+                    // The confirmation can get lost although the vehicle changed its mode. The
+                    // reported mode counts only while connected, otherwise it may be outdated.
+                    val modeReached = Define.uavConnected && Define.getIns().rover_mode == mode
+                    // usestop changes only when the command is confirmed or the vehicle reports the
+                    // requested mode. Any other result leaves both the flag and the stop button
+                    // unchanged.
+                    if (aBoolean || modeReached) {
                         Define.usestop = isTrue
+                        // A completed resume has used up the saved mode.
+                        resumeModeHeld = isTrue
                         if (Define.usestop) {
                             fragment.mBinding.btnStop.setState(true)
                         } else {
@@ -78,4 +92,13 @@
 
         }
     }
+
+    companion object {
+        // Custom mode requested to stop the vehicle.
+        private const val STOP_MODE = 5
+
+        // True from the first stop request until a resume is done. During that time pre_rover_mode
+        // holds the mode to resume. It is kept here because every slide dialog gets a new listener.
+        private var resumeModeHeld = false
+    }
 }
